The Location tile only shows on or off. Its label always reads "Location", even though the location mode setting distinguishes high accuracy, battery saving and device-only. The tile can also show stale state: it listens for changes only while attached, and does not re-read the setting when it is attached again. A user who opens location settings from the tile, changes the mode and comes back may see the old icon. The tile should name the active mode, keep "Location" when location is off, and always show the current setting whenever it is on screen.

Today the tile reads Settings.Secure.LOCATION_MODE in two places: once in initView and once in the broadcast receiver. Both places hold the same if/else. When the value equals LOCATION_MODE_OFF the icon is icon_tool_location_off, and otherwise it is icon_tool_location. The label is fixed by tvQsName.setText("Location") and never changes. So the tile reduces a setting with several meaningful values to one bit, and never uses the other values at all.

The setting has three "on" values: LOCATION_MODE_HIGH_ACCURACY, LOCATION_MODE_BATTERY_SAVING and LOCATION_MODE_SENSORS_ONLY. Users care which one is active, because it decides whether GPS or the network is used. The label slot under the icon is the obvious place to show this. The tile opens the location settings screen on tap, so showing the current mode before the tap fits its job.

The second problem is timing. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. PROVIDERS_CHANGED_ACTION is an ordinary broadcast, not a sticky one, so anything that happens while the tile is detached is never delivered. The only other read happens once, in initView, at construction. The comment above initView claims no change falls between that read and the registration, but that holds only for the first attach. The click handler calls slidingClose and starts ACTION_LOCATION_SOURCE_SETTINGS, which probably detaches the tile while the user is in the settings screen. That is exactly when the setting changes.

Take an example. The tile is built with LOCATION_MODE set to LOCATION_MODE_OFF. It shows the off icon and "Location". The user taps it, the panel closes, and they turn location on in high-accuracy mode. The receiver is unregistered at that moment, so nothing repaints the tile. When the panel opens again, onAttachedToWindow only registers the receiver, and the tile still shows the off icon. After the change, the attach reads the setting first, so the tile shows icon_tool_location with the label "High accuracy".

A second example: LOCATION_MODE is LOCATION_MODE_BATTERY_SAVING while the tile is attached. The present code shows icon_tool_location and "Location". The new code shows icon_tool_location and "Battery saving". With LOCATION_MODE_OFF both versions show the off icon and "Location", so the off state looks exactly as it does now. The same holds when the setting is missing, because the getInt default is still LOCATION_MODE_OFF.

I want one method that reads the setting once and paints both the icon and the label from that single value. I'll call it updateState. Keeping two copies of the if/else and adding a label branch to each would triple the duplication. It would also invite the icon and label to come from two separate reads that could disagree. The initView call, the receiver and the attach hook all go through this method. For that the label needs to outlive initView, so tvQsName becomes a field next to ivQSIcon instead of a local.

The mode-to-text mapping lives in a small static helper built on a switch over the Settings.Secure constants. These are compile-time int constants, so a switch is valid. The default branch returns "Location". That default covers LOCATION_MODE_OFF and any value the tile does not recognise. Newer platforms probably report fewer distinct values for this deprecated setting, and those values still land on a sensible label. "Device only" is my wording for LOCATION_MODE_SENSORS_ONLY, because it reads better under a small icon. The strings stay hard-coded, like the "Location" literal already in the file.

I could instead have onAttachedToWindow fire a fake broadcast at the receiver, or keep the receiver registered across detaches. The first is roundabout. The second would leak a receiver on a view that may be thrown away, and it would break the register/unregister pairing that onDetachedFromWindow depends on. Calling updateState at the start of onAttachedToWindow, before registerReceiver, is simpler. Everything runs on the main thread, so nothing slips between the read and the registration, and the initView comment can say that honestly.

PROVIDERS_CHANGED_ACTION signals providers being enabled or disabled. A mode switch usually causes one, but the broadcast meant for the mode setting is LocationManager.MODE_CHANGED_ACTION. Now that the label depends on the exact mode, I add that action to the same IntentFilter. Then a switch between "on" modes is heard even if no provider broadcast comes with it. The receiver accepts either action and calls updateState. I also flip the equals so the constant is the receiver, which removes the dependence on getAction being non-null. It still ignores any other action, as it does now. Both actions exist wherever LOCATION_MODE does, so no new API level is needed.

Some things must stay. The click handler is untouched: it still closes the panel and starts the settings activity with FLAG_ACTIVITY_NEW_TASK. The four constructors keep their signatures, so new LocationView(context) in the right-edge quick settings view still compiles and behaves as before. onDetachedFromWindow still unregisters the same receiver on the same stored context, so the existing pairing comment stays true. The layout id R.layout.layout_airplane and the view ids are unchanged. The receiver still uses the Context handed to onReceive to get the content resolver, as before.

Some comments have to change. The class header describes a tile "labelled Location" that repaints only on PROVIDERS_CHANGED_ACTION, which becomes false on both counts. The receiver's Javadoc mentions only the icon. The initView comment makes the first-read-only claim discussed above. I'll rewrite all three to describe the label, the extra action and the re-read on attach.

For tests, the existing tool-page test taps the tile by class, and that path is unchanged. A test should pin down the label for each of the four LOCATION_MODE values, including "Location" for off. It should also check that the icon still follows the off/on split. The most valuable case is detach, change the setting, reattach, then assert the new icon and label without any broadcast being sent. A last case: delivering MODE_CHANGED_ACTION alone repaints the tile, and an unrelated action does not.

@@ -1,11 +1,13 @@
 /*
- * Shows a quick-settings tile labelled Location whose icon tracks whether the secure LOCATION_MODE
- * setting is off, and whose tap opens the system location settings. Every constructor runs
- * initView, which inflates the tile, paints the icon from the current setting and installs the
- * click handler. While the tile is attached to a window, broadcastReceiver listens for
- * PROVIDERS_CHANGED_ACTION and repaints the icon with the same test, and it is removed again on
- * detach. The receiver and the click handler both rely on ivQSIcon and context having been set by
- * initView before the first attach.
+ * Shows a quick-settings tile whose icon tracks whether the secure LOCATION_MODE setting is off
+ * and whose label names the active mode (High accuracy, Battery saving or Device only), falling
+ * back to Location when location is off or the mode is unknown. A tap opens the system location
+ * settings. Every constructor runs initView, which inflates the tile, paints it from the current
+ * setting and installs the click handler. Each attach to a window paints the tile again, since
+ * changes made while detached are not heard, and then registers broadcastReceiver for
+ * PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, which repaints it from the same read; the
+ * receiver is removed again on detach. The receiver and the click handler both rely on ivQSIcon,
+ * tvQsName and context having been set by initView before the first attach.
  */
 package fentefen.dasgetrswp.dasedgnvgtn.views.quicksettingsviews;
 
@@ -36,6 +38,7 @@
 
     LinearLayout llQSRoot;
     ImageView ivQSIcon;
+    TextView tvQsName;
 
     public LocationView(Context context) {
         super(context);
@@ -58,26 +61,25 @@
     }
 
     /**
-     * Recomputes the icon from the setting itself rather than from intent extras; if LOCATION_MODE
-     * is missing, the LOCATION_MODE_OFF default makes the tile show the off icon.
+     * Recomputes the icon and label from the setting itself rather than from intent extras, for
+     * either a provider change or a mode change; if LOCATION_MODE is missing, the
+     * LOCATION_MODE_OFF default makes the tile show the off icon and the plain Location label.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                if (Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
-                        == Settings.Secure.LOCATION_MODE_OFF) {
-                    ivQSIcon.setImageResource(R.drawable.icon_tool_location_off);
-                } else {
-                    ivQSIcon.setImageResource(R.drawable.icon_tool_location);
-                }
+            String action = intent.getAction();
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)
+                    || LocationManager.MODE_CHANGED_ACTION.equals(action)) {
+                updateState(context);
             }
         }
     };
 
     /**
-     * Shared by every constructor. The receiver is registered on attach; both it and this first
-     * read run on the main thread, so no change falls between them.
+     * Shared by every constructor. This first paint covers the tile until it is attached;
+     * onAttachedToWindow reads the setting again before registering the receiver, so a change
+     * made in between is still picked up.
      */
     private void initView(Context context){
         this.context = context;
@@ -86,15 +88,9 @@
         mainView = LayoutInflater.from(context).inflate(R.layout.layout_airplane, this);
         llQSRoot = mainView.findViewById(R.id.llQSRoot);
         ivQSIcon = mainView.findViewById(R.id.ivQSIcon);
-        TextView tvQsName = mainView.findViewById(R.id.tvQsName);
-        tvQsName.setText("Location");
+        tvQsName = mainView.findViewById(R.id.tvQsName);
 
-        if (Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
-                == Settings.Secure.LOCATION_MODE_OFF) {
-            ivQSIcon.setImageResource(R.drawable.icon_tool_location_off);
-        } else {
-            ivQSIcon.setImageResource(R.drawable.icon_tool_location);
-        }
+        updateState(context);
 
         llQSRoot.setOnClickListener(new OnClickListener() {
             @Override
@@ -111,10 +107,47 @@
 
     }
 
+    /**
+     * Reads the secure LOCATION_MODE setting once and paints both the icon and the label from that
+     * value, so they never come from two different reads. A missing setting falls back to
+     * LOCATION_MODE_OFF and shows the off icon.
+     */
+    private void updateState(Context context) {
+        int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        if (mode == Settings.Secure.LOCATION_MODE_OFF) {
+            ivQSIcon.setImageResource(R.drawable.icon_tool_location_off);
+        } else {
+            ivQSIcon.setImageResource(R.drawable.icon_tool_location);
+        }
+        tvQsName.setText(labelForMode(mode));
+    }
+
+    /**
+     * Names the active mode under the tile. Off and any value this tile does not know keep the
+     * plain Location label.
+     */
+    private static String labelForMode(int mode) {
+        switch (mode) {
+            case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                return "High accuracy";
+            case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                return "Battery saving";
+            case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                return "Device only";
+            default:
+                return "Location";
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The receiver is off while the tile is detached, so a change made in the meantime (for
+        // instance in the settings screen this tile opens) would otherwise leave a stale icon and
+        // label. Read the setting again before listening; both run on the main thread.
+        updateState(context);
         final IntentFilter locationFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        locationFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
         context.registerReceiver(broadcastReceiver, locationFilter);
     }
 
